The Jira ranking field is only recognised when its custom field label is exactly "Rank". If the label is missing, blank, or has stray whitespace around it, a genuine rank field is treated as an ordinary custom string field and loses its mapping to the string rank artifact field.

Such fields should still be recognised. Whitespace around the label should not matter. When there is no usable label, a lexo rank field should count as the ranking field, but a global rank field should not. A field carrying any other label must stay an ordinary custom field, as today.

The decision sits in isRankField. When a field has a custom ID, the method asks the context for that field's label and compares it with "Rank" through Objects.equals. Anything unequal returns false at once, before either agile matcher is consulted. The comparison is safe against a missing label, but it gives the wrong kind of answer: a label that is absent is handled like a label that says something else. The comment beside it even states that such a field is never a rank field.

The consequence shows in getFieldBuilder. A field accepted as a rank field gets its template set to ArtifactFields.STRING_RANK. A rejected one goes on to the custom field branch, where a non-empty custom value yields a bare string builder, read-only outside a query language schema. Both results are string fields, so nothing fails visibly. What is lost is the link to the rank artifact field, and anything that looks the field up by that identity probably finds nothing.

Three situations need separating. A label that reads "Rank" once surrounding whitespace is removed is positive evidence and should be accepted for both rank types, as the exact label is now. A label with other text is negative evidence and must keep rejecting the field, because an administrator or Jira itself may have renamed a rank field that is no longer in use. A missing or blank label is no evidence either way, and that is the case where the field type has to speak for itself.

For that last case I accept only gh-lexo-rank. The simplest alternative is to skip the label test when the label is missing, which is what already happens when there is no custom ID at all. But then an unlabelled gh-global-rank and an unlabelled gh-lexo-rank on the same instance would both claim STRING_RANK, and the label is precisely what would have told them apart. The lexo rank is the newer ranking type in Jira, so it is the better guess when only one may be guessed. The global rank without a label stays an ordinary custom field, which is its present result.

Take a field with a custom ID whose type matches gh-lexo-rank and whose label comes back null. Today Objects.equals(null, "Rank") is false, isRankField returns false, and in a non-query schema the field ends as Fields.newStringField().readOnly() with no template. With the new rule the label is normalised to an empty string, the lexo matcher decides, and isRankField returns true. The builder is then still a read-only string field, but it goes through setFieldTemplateIgnoringDuplicateCustomIds with STRING_RANK. A label of three spaces behaves the same way.

Now take the label " Rank" with a leading space on a gh-global-rank field. Today the comparison fails and the field is ordinary. After trimming it equals "Rank", and the global matcher accepts it. The label "Rank (old)" trims to itself, differs from "Rank", and is rejected both now and afterwards. I keep the comparison case-sensitive: "rank" in lower case is a real, different label that someone has typed, and loosening that would go beyond the gap at hand.

One interaction deserves care. An instance could hold a labelled rank field and an unlabelled lexo rank field side by side, and both would now ask for the same template. The existing call already ignores duplicate custom IDs and returns the builder without a mapping in that case, and the unlabelled field takes exactly that path. How the context decides which ID counts as the duplicate lives elsewhere, so it still has to be checked that a labelled field is not displaced by an unlabelled one.

The rest is small. The label lookup moves into a helper that returns a trimmed, never-null string, so isRankField reads as three plain cases. The label and the two type keys become constants, since the lexo key is now needed twice. Objects.equals is no longer needed because the constant is the receiver of equals, so that import goes. The comments that describe which fields take which route need to follow the new rule. The constructor and the overridden methods keep their signatures, so JiraFieldConverters, which registers this converter with just a context, is unaffected.

Tests should pin down the label cases against both types: null, blank, padded "Rank", exact "Rank" and some other text, each for gh-lexo-rank and gh-global-rank. The pair that matters most is the null label, where lexo must get the STRING_RANK mapping and global must not. A field without a custom ID should still be accepted for either type. One case should run under a query language schema, to confirm that an unlabelled lexo rank is mapped there without being marked read-only.

@@ -8,15 +8,23 @@
 import com.selvovo.connector.atlassian.jira.model.transform.JiraSchemaBuilder;
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 
-import java.util.Objects;
-
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Treat any other custom fields as string fields, marked read-only unless the schema is a query language schema. This
  * converter is intended as a last line of fallback defense, for any fields no other converter handled.
+ * <p>
+ * The Jira Agile ranking field is recognised here as well. It is told apart by its label and its type; if there is no
+ * usable label, a field of the lexo rank type is still taken as the ranking field.
  */
 public class JiraFallbackFieldConverter extends JiraFieldConverter {
+
+    /** The label of the ranking field, compared without surrounding whitespace. */
+    private static final String RANK_LABEL = "Rank";
+
+    private static final String GLOBAL_RANK_TYPE = "gh-global-rank";
+
+    private static final String LEXO_RANK_TYPE = "gh-lexo-rank";
 
     JiraFallbackFieldConverter(JiraConverterContext context) {
         super(context);
@@ -33,13 +41,16 @@
                 builder.readOnly();
             }
             // If the context already holds STRING_RANK as a duplicate for this custom ID, the
-            // builder is returned without a mapping.
+            // builder is returned without a mapping. A rank field accepted without a label takes
+            // the same path.
             setFieldTemplateIgnoringDuplicateCustomIds(builder, ArtifactFields.STRING_RANK, fieldSchema);
             return builder;
         } else {
             // A field with an empty custom value returns null, and because this converter runs
             // last, that field gets no builder at all.
             if (!fieldSchema.getCustom().isEmpty()) {
+                // A field of a rank type with some other label, or a global rank without a label,
+                // is an ordinary custom field.
                 // allow all custom fields on query language schema
                 if (!isQueryLanguageSchema()) {
                     return Fields.newStringField().readOnly();
@@ -68,21 +79,34 @@
     }
 
     /**
-     * Determines if this field is the Jira Agile's ranking field, either the global rank or the lexo rank.
+     * Determines if this field is the Jira Agile's ranking field, either the global rank or the lexo rank. A custom
+     * field whose label is missing or blank is only accepted as the lexo rank, because without a label the two types
+     * could otherwise both claim to be the ranking field.
      */
     private boolean isRankField(JiraFieldSchema fieldSchema) {
-        // Do a label test first; a custom field not labelled "Rank" is never the ranking field
+        // Do a label test first; a custom field with a label other than "Rank" is never the ranking field
         String customId = fieldSchema.getCustomId();
         // With no custom ID the label test is skipped, and only the agile matchers decide.
         if (customId != null) {
-            String label = getContext().getCustomFieldLabel(customId);
-            // A missing label does not equal "Rank", so such a field is never a rank field.
-            if (!Objects.equals(label, "Rank")) {
+            String label = getTrimmedLabel(customId);
+            if (label.isEmpty()) {
+                // There is no label to compare, so the type has to decide.
+                return JiraFieldSchemaMatchers.isAgileField(fieldSchema, LEXO_RANK_TYPE);
+            }
+            if (!RANK_LABEL.equals(label)) {
                 return false;
             }
         }
-        return JiraFieldSchemaMatchers.isAgileField(fieldSchema, "gh-global-rank")
-                || JiraFieldSchemaMatchers.isAgileField(fieldSchema, "gh-lexo-rank");
+        return JiraFieldSchemaMatchers.isAgileField(fieldSchema, GLOBAL_RANK_TYPE)
+                || JiraFieldSchemaMatchers.isAgileField(fieldSchema, LEXO_RANK_TYPE);
+    }
+
+    /**
+     * Returns the label of the custom field without surrounding whitespace, or an empty string if it has no label.
+     */
+    private String getTrimmedLabel(String customId) {
+        String label = getContext().getCustomFieldLabel(customId);
+        return label == null ? "" : label.trim();
     }
 
 }
